The teleport command can put a player at exact coordinates but gives no say in which way they face. Typing a yaw and pitch after the coordinates does nothing: nobody moves and no error appears. Accept the two angles after x, y and z, with or without a leading player name. A leading "~" should mean an offset from the moved player's current angle. An unreadable angle should give a usage error and leave the player where they are. More than six arguments should give the usage error too, instead of being silently ignored. Existing forms must keep working.

The command picks its form purely by argument count. The coordinate branch opens only when `args.length` is 3 or 4, and the header says that one or two arguments name a destination player. The check at the top of `apply` refuses only an empty argument list. So a count of five or more passes the check, matches neither form, and the command ends without moving anyone or saying why.

That silence is the worst part, because five arguments are what someone naturally types when they want a facing: three coordinates, then yaw and pitch. The coordinate form has no place for angles at all. It finishes with `setPositionAndUpdate(d0, d1, d2)`, which takes a position and nothing else. Anyone setting up an arrival point, say in front of a door, has to rely on the player turning round.

Take `100 64 -20 270 10` sent by a player. Today the count is 5, so the sender is chosen as the player to move, the test for 3 or 4 fails, and nothing is moved. With the new lines the same input reads 100, 64 and -20 as the coordinates through the existing parsers, reads 270 and 10 as angles, wraps the yaw to -90, which is the same direction, and keeps the pitch at 10. The player arrives with that facing.

The six-argument form has a second fault today. `PlayerA 100 64 -20 ~90 ~` has a count of 6, and the choice of whom to move looks only for 2 or 4, so the sender is resolved and the name is never looked up. Under the new rule an even count means a leading name, so `PlayerA` is resolved. If that player currently has yaw 30 and pitch 5, they end up at yaw 120 and pitch 5, because `~90` adds to the current yaw and a bare `~` keeps the pitch.

Parity is the right test for the leading name because each form has an odd number of destination arguments: one player name, three coordinates, or three coordinates with two angles. A name in front makes each of them even. For counts 1 to 4 it chooses exactly what the present condition chooses, so existing commands keep their target. It is only safe with an upper bound, which is why the check at the top also has to refuse anything above six.

Refusing seven or more arguments is a change someone could notice, but the only thing lost is a command that quietly does nothing. It shares the throw already used for an empty argument list, so there is one error for a wrong count instead of two. Once the count is known to lie between one and six, the coordinate branch can simply ask for three or more.

The index of the first coordinate needs care. `args.length - 3` is correct for the present counts, giving 0 and 1, but for five and six arguments it would give 2 and 3 and read the wrong values. Using the same parity as the name lookup gives 0 for 3 or 5 and 1 for 4 or 6. The y and z reads already advance `i`, so the yaw and pitch can follow with two more steps, ending at index 4 or 5.

I considered passing the angles through `parseDoubleWithRange`, as the y coordinate does, with the current rotation as the base value. I prefer a small reader of my own. The inherited parsers are used here for positions, and whether they adjust whole numbers towards the middle of a block still has to be checked; if they do, a yaw of 90 would come out slightly off. An angle should be taken literally. The `~` prefix probably matches what the inherited parsers accept for coordinates, and that also deserves a quick check.

Angles need different treatment once read. Yaw is circular, so any finite number names a direction, and `Math.IEEEremainder` with 360 brings it between -180 and 180 without changing where it points. This also helps relative input, since the current yaw plus an offset may leave that range. Pitch is not circular: beyond straight up or down there is nothing to look at, so it is held to 90 either way. An input of `120` becomes 90, which seems kinder than refusing the whole command.

Bad text is different from a large number. `north` cannot be parsed, and `Double.parseDouble` happily accepts `NaN` and `Infinity`, which would poison the rotation, so the reader refuses all three with a `FormattedException2`. Its text comes from `getLabelFor(sender)`, which is probably the command's usage string. An empty string after the prefix is not an error, since a bare `~` is the natural way to say that an angle stays as it is.

Order matters for failure. Both angles are read before `mountEntity(null)` runs, so a typo in the pitch cannot leave a player dismounted but not moved. Coordinates are already parsed ahead of that call, so the whole command either goes through or stops before touching the player. The branch still sits inside the check on `entityplayermp1.world`, so a player without a world is not moved in the longer forms either.

For the move itself I use `connection.setPlayerLocation`, which takes a position and two angles in a single call. Moving first and turning afterwards would take two steps and could briefly show the old facing. The player-to-player form probably relies on the same call, which makes it a natural fit. With three or four arguments `setPositionAndUpdate` stays in place, so those forms keep their present movement. Every coordinate form then reaches the same `logMessage`, which still reports the name and three coordinates; I leave the angles out of it, as its text may not have room for them.

Tests should pin down the target and the indices for counts three to six, so that a name in front never shifts a coordinate into an angle. They should cover yaw 270 arriving as -90, pitch 120 arriving as 90, a relative yaw, and a bare `~`. A bad pitch such as `north` or `NaN` should raise the usage error with the player still mounted and in place. Seven arguments should be refused, and three or four should still go through `setPositionAndUpdate` with the rotation left out.

@@ -1,9 +1,11 @@
 /*
  * Teleports a player either to coordinates or to another player, choosing the form by argument
- * count. With 2 or 4 arguments, the first names the player to move; with 1 or 3, the sender
+ * count. With 2, 4 or 6 arguments, the first names the player to move; with 1, 3 or 5, the sender
  * resolved as a player is moved. Three or four arguments give the coordinates in the last three
- * positions. One or two give the destination player in the last position, and players in different
- * worlds are not moved. Tab completion offers player names for the first two arguments only.
+ * positions. Five or six give the coordinates followed by the yaw and pitch to face on arrival.
+ * One or two give the destination player in the last position, and players in different worlds are
+ * not moved. Any other count is refused. Tab completion offers player names for the first two
+ * arguments only.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class TeleportCommand2 extends CommandArgs
 {
     private static final String EMPTY = "";
+
+    /** The longest form: player name, three coordinates, yaw and pitch. */
+    private static final int MAX_ARGS = 6;
+
+    /** Marks a facing angle as an offset from the moved player's current one. */
+    private static final String RELATIVE_PREFIX = "~";
+
+    /** Straight down; its negative is straight up. */
+    private static final double MAX_PITCH = 90.0D;
 
     /**
      * Determine if the command's parameter (based on index) should be treated as the username.
@@ -40,14 +51,14 @@
     @Override
     public void apply(TreeContainer sender, String[] args)
     {
-        if (args.length < 1)
+        if (args.length < 1 || args.length > MAX_ARGS)
         {
             throw new FormattedException2(IntVec3.decryptString(""));
         }
         ServerPlayer entityplayermp1 = null;
-        // Only 2 or 4 arguments leave room for a player name ahead of the destination; any other
-        // count moves the sender.
-        if (args.length == 2 || args.length == 4)
+        // Every destination takes an odd number of arguments (1, 3 or 5), so an even count means
+        // that a player name stands ahead of it; an odd count moves the sender.
+        if (args.length % 2 == 0)
         {
             entityplayermp1 = resolveCommand(sender, args[0]);
             if (entityplayermp1 == null)
@@ -59,22 +70,37 @@
         {
             entityplayermp1 = resolvePlayer(sender);
         }
-        if (args.length == 3 || args.length == 4)
+        if (args.length >= 3)
         {
             // When the moved player has no world, nothing is moved and no message is logged.
             if (entityplayermp1.world != null)
             {
-                // i starts at the first coordinate: 0 for 3 arguments (indices 0, 1, 2) and 1 for
-                // 4 arguments (indices 1, 2, 3).
-                int i = args.length - 3;
+                // i starts at the first coordinate: 0 for 3 or 5 arguments and 1 for 4 or 6, where
+                // the player name comes first.
+                int i = args.length % 2 == 0 ? 1 : 0;
                 // The player's current position on each axis is passed as the base value for
                 // parsing that coordinate.
                 double d0 = parseDoubleOrDefault(sender, entityplayermp1.posX, args[i]);
                 double d1 = parseDoubleWithRange(sender, entityplayermp1.posY, args[++i], 0, 0);
                 double d2 = parseDoubleOrDefault(sender, entityplayermp1.posZ, args[++i]);
-                // The player is dismounted before being moved in both forms.
-                entityplayermp1.mountEntity(null);
-                entityplayermp1.setPositionAndUpdate(d0, d1, d2);
+                // The player is dismounted before being moved in every form.
+                if (args.length >= 5)
+                {
+                    // Both angles are read before the player is touched, so a bad one leaves the
+                    // player mounted and in place.
+                    double yaw = parseFacingAngle(sender, entityplayermp1.rotationYaw, args[++i]);
+                    double pitch = parseFacingAngle(sender, entityplayermp1.rotationPitch, args[++i]);
+                    // Yaw is circular and wraps to between -180 and 180; pitch stops at its limits.
+                    float facingYaw = (float) Math.IEEEremainder(yaw, 360.0D);
+                    float facingPitch = (float) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+                    entityplayermp1.mountEntity(null);
+                    entityplayermp1.connection.setPlayerLocation(d0, d1, d2, facingYaw, facingPitch);
+                }
+                else
+                {
+                    entityplayermp1.mountEntity(null);
+                    entityplayermp1.setPositionAndUpdate(d0, d1, d2);
+                }
                 logMessage(sender, this, TextureFont.decodeString(""), entityplayermp1.getDisplayName(), Double.valueOf(d0), Double.valueOf(d1), Double.valueOf(d2));
             }
         }
@@ -98,6 +124,35 @@
             entityplayermp1.connection.setPlayerLocation(entityplayermp2.posX, entityplayermp2.posY, entityplayermp2.posZ, entityplayermp2.rotationYaw, entityplayermp2.rotationPitch);
             logMessage(sender, this, IntVec3.decryptString(""), entityplayermp1.getDisplayName(), entityplayermp2.getDisplayName());
         }
+    }
+
+    /**
+     * Reads one facing angle in degrees. A leading "~" makes the rest an offset from the current
+     * angle, and "~" alone keeps the current angle. Anything but a finite number is refused.
+     */
+    private double parseFacingAngle(TreeContainer sender, double current, String text)
+    {
+        boolean relative = text.startsWith(RELATIVE_PREFIX);
+        String number = relative ? text.substring(RELATIVE_PREFIX.length()) : text;
+        if (relative && number.length() == 0)
+        {
+            return current;
+        }
+        double angle;
+        try
+        {
+            angle = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FormattedException2(getLabelFor(sender));
+        }
+        // parseDouble also accepts NaN and the infinities, which are no direction to face.
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new FormattedException2(getLabelFor(sender));
+        }
+        return relative ? current + angle : angle;
     }
 
     /**
